This entity info encodes several fragile invariants only as comments. The id property must be first, each ordinal must equal its array position, persisted ids must be unique, and every Property must be built after INSTANCE exists. Nothing enforces any of this. A reordered field or a reused id compiles and loads without complaint, and probably only shows up later as values landing in the wrong column. The class should check its own property table once, when it loads, and fail at once with a message naming the offending property and rule. Ids, names, ordinals and stored behaviour must stay exactly as they are.

Today the static block builds six Property objects. Each takes INSTANCE, an ordinal, a persisted id, a type and a name, and all six go into ALL_PROPERTIES. getIdProperty simply returns ALL_PROPERTIES[0]. Several rules hold this together, and comments are the only thing that state them. The INSTANCE field comment says it must stay above the static block or every Property gets null. The array comment says the id must stay at index 0 because getIdProperty reads that slot. The startDateOfLastExerciseSession comment explains that its ordinal is 5 while its persisted id is 7, and that ExerciseProgressCursor uses 7 as its offset. The header repeats that declaration order matters.

None of these rules is checked. If someone adds a property, swaps two lines in the array, copies a constructor call and forgets to bump the ordinal, or reuses a persisted id, the class still compiles and loads. The damage probably appears much later, as a query against the wrong column or a value stored under the wrong id, which is far from the line that caused it. This file exists to describe the entity correctly, so a check of that description belongs here and nowhere else.

I want the class to verify its own table once, at the end of the static block, right after ALL_PROPERTIES is assigned. Any violation throws IllegalStateException. Because that happens during static initialisation, the first touch of the class fails with an ExceptionInInitializerError that wraps a message naming the property and the broken rule. That is the earliest point where the mistake can be caught without a build-time tool.

I considered removing the need for some rules instead. getIdProperty could return a dedicated field rather than index 0, and the ordinals could be computed from array positions. But the ordinal is a constructor argument of Property, and the stored schema and the cursor probably depend on the exact numbers. Rewriting how the table is built would risk exactly the drift I am trying to stop. Keeping the table literal and checking it is smaller and leaves every value untouched.

The checks follow the comments. ALL_PROPERTIES must be non-empty and its first element must be marked isId, and that id property must have type long.class, matching the long returned by the id getter. For every element, the ordinal must equal its index. Only index 0 may carry isId. The persisted id must be positive and not seen before, and the name must not repeat. The converter class and the custom type must both be set or both be absent, because the diagnosis property relies on the pair of DiagnosisConverter and DiagnosisFlag.

The INSTANCE ordering rule needs care. If INSTANCE were moved below the static block, INSTANCE itself would still be null when the check runs, so comparing property.entity with INSTANCE would find null equal to null and pass. I therefore test property.entity for null first, with a message saying the property was created before INSTANCE was initialised. Only after that do I test that the entity is INSTANCE, which catches a property copied from another entity info. With that, the INSTANCE comment can say the mistake is now reported rather than silently producing nulls.

Walking the current table through the checks: ordinals run 0 to 5 at indexes 0 to 5, and only the first property is the id, with type long.class. Persisted ids are 1, 2, 3, 4, 5 and 7, all positive and distinct. The names are distinct. diagnosis has both the converter and the custom type, and the others have neither. So the class loads exactly as before and nothing a caller sees changes. ExerciseCompletionHandler still gets the same date property, MyObjectBox still registers the same INSTANCE, and the cursor still shares the same ID_GETTER.

Now a broken input. Suppose a maintainer gives startDateOfLastExerciseSession ordinal 4 by copying the diagnosis line. Under the present lines, loading succeeds and two properties claim ordinal 4. Under the new lines, loading fails with "ExerciseProgress.startDateOfLastExerciseSession has ordinal 4 but sits at index 5". A second case: a new property appended at index 6 with persisted id 5. Today it loads. With the check it fails with "ExerciseProgress.newName reuses persisted id 5", which is when the collision with diagnosis needs to be noticed.

The checks do not need to look at id 6, the gap between 5 and 7. The comment explains that ids follow the stored schema, and gaps there are legitimate. I only require ids to be positive and unique. I also do not check ids against ExerciseProgressCursor's offsets, because this class cannot read them. That correspondence stays a documented rule.

The method needs HashSet and Set from java.util, so those imports come along. It reads the public final fields of io.objectbox.Property: entity, ordinal, id, type, name, isId, converterClass and customType. These are part of the library this file already uses. I place it as a private static method at the end of the class so it does not crowd the field declarations. It runs inside the static block, after ALL_PROPERTIES is set and after INSTANCE was initialised earlier in textual order.

Several comments change so they stay true. The header gains a sentence saying the table is checked at load. The INSTANCE comment says a wrong order is now reported. The array comment says getIdProperty still reads slot 0 and that this is enforced. getIdProperty itself does not change.

A test should pin down that loading the class succeeds with the current table, and that every property's ordinal equals its index. It should also confirm that getIdProperty returns a property with isId set. The failure paths are hard to reach without changing the class, so a test can best cover them through a small copy of the checking logic or through review.

@@ -2,7 +2,8 @@
  * Describes the ExerciseProgress entity to ObjectBox: its name, numeric entity id, its properties
  * with their ordinals and persisted ids, and the factory and id getter the store uses. The static
  * block builds the Property objects from INSTANCE, so the declaration order of the static fields
- * matters. The cursor's offsets must equal the persisted ids set here.
+ * matters. The cursor's offsets must equal the persisted ids set here. The finished property table
+ * is checked once when the class loads, so a broken ordinal, id or order fails early and by name.
  */
 package de.ji.schwabe.tebonin.model.api;
 
@@ -16,6 +17,8 @@
 import io.objectbox.Property;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectBox entity info for "ExerciseProgress".
@@ -28,7 +31,8 @@
 
     /**
      * Must be declared before the static block, because Java initialises statics in textual order
-     * and the block passes INSTANCE to every Property; moved below, they would get null.
+     * and the block passes INSTANCE to every Property; moved below, they would get null, which
+     * verifyProperties reports when the class loads.
      */
     public static final ExerciseProgressEntityInfo INSTANCE = new ExerciseProgressEntityInfo();
 
@@ -66,7 +70,8 @@
         // Ordinal 5 but id 7: ordinals follow this array, ids follow the stored schema, and
         // ExerciseProgressCursor uses 7 as its offset.
         startDateOfLastExerciseSession = new Property<>(INSTANCE, 5, 7, Date.class, "startDateOfLastExerciseSession");
-        // Id must stay at index 0 because getIdProperty reads that slot.
+        // Id must stay at index 0 because getIdProperty reads that slot; verifyProperties enforces
+        // this together with the ordinals, persisted ids and names of every entry.
         ALL_PROPERTIES = new Property[]{
                 id,
                 numExercisesDone,
@@ -75,6 +80,7 @@
                 diagnosis,
                 startDateOfLastExerciseSession
         };
+        verifyProperties(ALL_PROPERTIES);
     }
 
     @Override
@@ -119,4 +125,61 @@
     public IdGetter<ExerciseProgress> getIdGetter() {
         return ID_GETTER;
     }
+
+    /**
+     * Checks, once at class load, the invariants that the store and ExerciseProgressCursor rely on:
+     * every property belongs to INSTANCE, ordinals match positions in the array, exactly one id
+     * property sits at index 0 and is a long, persisted ids are positive and unique, names are
+     * unique, and a converter is always paired with the type it converts to. A violation throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use instead
+     * of values silently ending up in the wrong columns. Gaps between persisted ids are allowed,
+     * because ids follow the stored schema.
+     */
+    private static void verifyProperties(Property<ExerciseProgress>[] properties) {
+        if (properties.length == 0 || !properties[0].isId) {
+            throw new IllegalStateException("ExerciseProgress: the id property must be at index 0");
+        }
+        if (properties[0].type != long.class) {
+            throw new IllegalStateException("ExerciseProgress: the id property must be a long, found "
+                    + properties[0].type);
+        }
+        Set<Integer> persistedIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < properties.length; index++) {
+            Property<ExerciseProgress> property = properties[index];
+            // A null entity means INSTANCE was still null when this property was built.
+            if (property.entity == null) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " was created before INSTANCE was initialised");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " belongs to another entity");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("ExerciseProgress." + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + index);
+            }
+            if (index > 0 && property.isId) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " is a second id property");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " has invalid persisted id " + property.id);
+            }
+            if (!persistedIds.add(property.id)) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " reuses persisted id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("ExerciseProgress: property name " + property.name
+                        + " is used twice");
+            }
+            if ((property.converterClass == null) != (property.customType == null)) {
+                throw new IllegalStateException("ExerciseProgress." + property.name
+                        + " must set converter and custom type together");
+            }
+        }
+    }
 }
